When the variant details screen stops, it always makes the host's support action bar visible, even if the bar was already hidden before the screen came up. A host or previous screen that runs without the bar therefore gets one it never asked for once the user has looked at the variant values, or has simply sent the app to the background.

The screen should leave the bar as it found it. A bar that was visible is hidden while the screen is in front and comes back afterwards, and one that was already hidden stays hidden. Pausing and resuming must not break this.

The screen treats the support action bar as something it can switch off and on without looking at it. `onResume` calls `hide()` on whatever bar the host has, and `onStop` calls `show()` on it. Neither method reads the bar's visibility first. The pair is only correct if the bar was visible when the fragment resumed, and nothing in these lines checks that assumption.

The cause is that `onStop` has no information about what `onResume` did. Hiding a bar that is already hidden changes nothing, but the matching `show()` does change something, because it turns a hidden bar into a visible one. The fragment then undoes a step that had no effect, and the host ends up in a state it did not have before.

Take a host whose bar is hidden when the screen opens. Under the present lines, `onResume` calls `hide()` with no visible effect, and `onStop` calls `show()`, so the bar goes from hidden to visible. With the new lines, `isShowing` is false in `onResume`, so nothing is hidden and `hiddenActionBar` stays null. In `onStop` the safe call on null does nothing, and the bar is still hidden.

For a host whose bar is visible, the outcome has to stay as it is today. `isShowing` is true, so `onResume` hides the bar and stores it in `hiddenActionBar`. `onStop` then shows that bar and clears the field. The bar goes from visible to hidden and back to visible, and it does so at the same lifecycle points as now: after `super.onResume()` and before `super.onStop()`.

The case that needs most care is a pause without a stop, for example when another window takes the focus in multi-window mode. The sequence is then `onResume`, `onPause`, `onResume`, and only later `onStop`. If I stored the result of `isShowing` on every resume, the second one would find the bar hidden by this very screen, record false, and the bar would never come back. I therefore only write the field when the screen really hides a bar, and a later resume that finds the bar hidden leaves the stored value alone. If something else has shown the bar during the pause, the second resume hides it again, as the present code does.

A Boolean flag would also work, but I prefer to keep the `ActionBar` itself. With a flag, `onStop` would have to fetch the bar from the activity again, and that could be a different one if the host has called `setSupportActionBar` in the meantime. With the reference, the screen shows exactly the bar it hid, and null naturally means that there is nothing to restore. It also leaves the cast to `AppCompatActivity` in a single place.

Holding a reference to the bar means holding something that belongs to the activity, so its lifetime matters. Clearing the field in `onStop` limits it to the time between a resume and the next stop. It also makes every return from the background a fresh start: the next `onResume` looks at the bar again and decides anew. For the same reason I do not save anything across recreation, since a new activity brings its own bar and the new fragment instance reads that one's state when it resumes.

I considered moving the hiding to `onStart` so that it pairs exactly with `onStop`. That would remove the repeated-resume question, but it would also change when the bar disappears, and a bar that becomes visible during a pause would no longer be hidden on return. The bug is about restoring too much, not about the timing of the hide, so I keep both callbacks where they are. Whether a neighbouring screen changes the bar in its own callbacks, and in which order those run relative to this one, still has to be checked separately, because this fix does not settle it.

Hosts without a usable bar keep working. If the activity is not an `AppCompatActivity`, or its `supportActionBar` is null, `onResume` returns after the super call and the field stays null, so `onStop` does nothing to any bar. The new field is private and the constructor is not involved, so the factory that returns this fragment and the injector that accepts it are unaffected. The comment at the top of the file and the one on `onResume` both describe an unconditional show, so they have to be reworded along with the code.

Tests should pin down the visibility of the bar in an `AppCompatActivity` host after the fragment has stopped. One case starts with a visible bar and expects hidden while resumed and visible after the stop. One starts with a hidden bar and expects hidden throughout. A third starts visible, pauses and resumes once more before stopping, and expects visible at the end, which is the case a naive version would get wrong. Stopping and resuming twice from a hidden bar would also confirm that no stale reference survives.

@@ -3,13 +3,15 @@
  * back to the previous navigation entry. The variant arrives as a navigation argument and is
  * exposed through the view contract. The presenter's state drives Content, and each card click
  * goes to presenter.onVariantClick. onVariantSelected writes the value under a fixed key into the
- * saved-state handle captured in onViewCreated, then pops the fragment. The support action bar is
- * hidden while the screen is resumed and shown again when it stops.
+ * saved-state handle captured in onViewCreated, then pops the fragment. A visible support action
+ * bar is hidden when the screen resumes and shown again when it stops. A bar that was already
+ * hidden before this screen came up is left hidden.
  */
 package com.seltaro.galbeza.productpage.fragments.variant
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +66,10 @@
     // Handle used to hand the selected variant value back through navigation
     private var savedStateHandle: SavedStateHandle? = null
 
+    // The action bar that this screen itself has hidden and still has to show again. It is null
+    // while there is nothing to restore, which includes a bar that was hidden before we resumed.
+    private var hiddenActionBar: ActionBar? = null
+
     /**
      * Read through navArgs on every access rather than stored here.
      */
@@ -81,17 +87,28 @@
     }
 
     /**
-     * Hiding on each resume, paired with showing again in onStop, keeps the bar hidden only while
-     * this screen is in front. A host that is not an AppCompatActivity makes the cast null, and
-     * both calls do nothing.
+     * Hides the bar only when it is showing and remembers it, so that onStop restores exactly what
+     * was changed here. A host that is not an AppCompatActivity, or one without a support action
+     * bar, leaves nothing to hide and nothing to restore.
      */
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
-    }
-
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // The screen can resume again after a pause without having stopped. The bar is then still
+        // hidden by us, so the remembered bar must not be reset in that case.
+        if (actionBar.isShowing) {
+            actionBar.hide()
+            hiddenActionBar = actionBar
+        }
+    }
+
+    /**
+     * Shows the bar again only if this screen hid it. Clearing the reference lets the next resume
+     * look at the bar afresh and keeps no hold on the activity's bar while stopped.
+     */
     override fun onStop() {
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        hiddenActionBar?.show()
+        hiddenActionBar = null
         super.onStop()
     }
 
